The recognized-info form always shows both clear buttons, even when the field next to them is already empty. It also gives the screen hosting it no way to know when the user edits the name or document number. The host can only poll the fields, so it cannot, for example, keep a confirm action disabled until both fields are filled.

Each clear button should appear only while its field holds text. Clearing a field should leave the cursor in it, ready to type. The form should report every change to its content to an optional observer, including whether both fields are filled with something other than whitespace.

Today the constructor looks up `iv_clean_name` and `iv_clean_no` and gives each the shared `cleanClickListener`, plus an optional themed background. Nothing ever touches their visibility, so they stay in whatever state the layout inflates them in. Most likely that is visible. When `setInfo` writes an empty number, or the user wipes a field, the cross is still there offering to clear nothing. That is the visible half of the gap.

The other half is that the view is a passive form. `getInfo` reads the two inputs at the moment it is called, and `setInfo` writes them. Between those calls the user can type, delete or clear, and nobody outside the view is told. A host that wants to enable a confirm action only when the form is usable has to poll, or has to hook into `EditText` views it reaches by id, which ties it to this layout's internals.

Both problems come from the same missing piece: nothing observes the text of the two inputs. So I attach one `TextWatcher` per input. In `afterTextChanged` it does two things. It sets the matching clear button's visibility from the current text, and it tells an optional listener that the form changed. Because the watcher reacts to every text change, typing, pasting, `setInfo` and the clear buttons themselves are all covered. I don't have to remember to refresh the button in each of those paths.

I considered driving visibility from `cleanClickListener` and `setInfo` alone, since those are the two places in this class that write text. That misses the most common case, the user deleting characters with the keyboard. A watcher is the only hook that sees every change. I also considered a focus listener, so the cross would show only on the focused field. That is a separate design choice and would hide a useful button on a field that has text but lost focus, so I keep visibility purely content-based.

For the hidden state I use `View.INVISIBLE`, not `GONE`. The buttons sit beside the inputs. Collapsing them would shift or resize the input each time the first character is typed or the last one removed. `INVISIBLE` keeps the row geometry stable. The test is `TextUtils.isEmpty` on the raw text, not a trimmed length, because a field holding only spaces still has something worth clearing.

The watcher is a small inner class, `InputWatcher`, that holds the clear button it controls. The constructor creates one with `closeNameBtn` for `editName` and one with `closeNoBtn` for `editIDCard`. Both button variables are already in scope at that point, typed `View` and `ImageView` respectively, and the helper takes a plain `View`. The constructor also calls `updateCleanButton` once with the field's current text, so the initial state is right before any change happens. Setting hints and colors doesn't fire a `TextWatcher`, so nothing is notified during construction, and the listener is null at that point anyway.

The listener is a public nested interface, `OnInfoChangedListener`, with one method that receives the current name text, the current number text and a completeness flag. It is installed through `setOnInfoChangedListener`. I pass strings rather than an `OCRInfo` so the host can't mistake the callback argument for the object `getInfo` builds. The values do come from `getInfo`, though, so they are exactly what a confirm action would later read, untrimmed. Installing a listener reports the current state immediately, so a host doesn't need a separate initial query. Passing null simply turns notification off.

Completeness is also exposed as `isInfoComplete`, because a host that reacts to some other event may want to ask directly. A field counts as filled when its trimmed length is above zero, using `TextUtils.getTrimmedLength`. If a layout lacks one of the inputs, that field does not block completeness. This matches how the rest of the class treats missing views as "skip this part" rather than as an error. One consequence is that a layout with neither input reports complete. That is odd, but such a layout is not a real form.

`setInfo` needs care. It writes two fields, and each `setText` fires its watcher. Left alone, the listener would first hear the new name paired with the old number, then the final state. That intermediate state never existed from the user's point of view. I set a `suppressInfoNotify` flag around the two writes and reset it in a `finally`, then notify once at the end. The clear buttons still update per field during the writes, because only the listener notification checks the flag.

In `cleanClickListener`, the only behavioral change besides the watcher's reaction is that the cleared input requests focus. After tapping the cross the user almost always wants to type a replacement, so the cursor should already be there. When the id maps to `View.NO_ID`, `findViewById` still returns null and nothing happens, as the existing comment there says. Clearing an already-empty field can't happen through the UI any more, because the button is invisible then.

An example. Suppose the recognizer finds a name but no number, and the host calls `setInfo("Zhang San", "")`. Today both crosses stay visible and the host learns nothing until it calls `getInfo`. With the new code, the name cross is `VISIBLE`, the number cross is `INVISIBLE`, and an installed listener is called exactly once with ("Zhang San", "", false). If the user then types "  " into the number field, the number cross becomes visible because the text isn't empty. The listener still reports false because the trimmed length is 0. Typing "110101" makes the next callback report true.

A second example: the user taps the name cross on a complete form. Today the name field empties and the number field keeps focus if it had it. Nothing else happens. With the new code, the name field empties and takes focus, and its cross hides. The listener gets ("", "110101", false).

The field initializers for the new members behave like the existing `cleanClickListener` one. They run after `super()` and before the constructor body, so the watchers never see an uninitialized flag. The class header comment gets a sentence describing the new visibility rule and the observer, so it keeps describing the class accurately.

Tests should pin down several things. Crosses are hidden for an empty initial state and after clearing. `setInfo` with two values produces exactly one listener call carrying both values. Whitespace-only input leaves the form incomplete but the cross visible. A tap on a cross moves focus to its input. Installing a listener delivers the current state at once. `getInfo` and the existing setters must return the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Form where the user checks and edits the recognized name and document number. The constructor
  * applies localized titles, hints and DocConfig colors, themes the notice row and wires two clear
- * buttons to one shared listener. setInfo writes values into the two input fields, and getInfo
+ * buttons to one shared listener. Each clear button is shown only while its input holds text, and
+ * an optional listener hears about every change to the inputs together with whether both are
+ * filled with non-blank text. setInfo writes values into the two input fields, and getInfo
  * reads back whatever they hold at that moment, user edits included, into a new OCRInfo. Both look
  * the fields up by id on each call.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -98,6 +103,9 @@
             editName.setTextColor(OcrThemeResources.getDocConfig().getResultCertNameColor(AppContextHolder.getInstance().getContext(), R.color.dtf_ocr_black_text));
             editName.setHintTextColor(OcrThemeResources.getDocConfig().getInfoHintColor(AppContextHolder.getInstance().getContext(), R.color.dtf_ocr_result_hint));
             editName.setHint(MultiLangUtils.getDocLanguageValue(context, R.string.dtf_ocr_info_name_hint, "certNameHint"));
+            // The watcher keeps the clear button in step with the text and notifies the listener.
+            editName.addTextChangedListener(new InputWatcher(closeNameBtn));
+            updateCleanButton(closeNameBtn, editName.getText());
         }
 
         EditText editIDCard = findViewById(R.id.ocr_identity_info_idcard);
@@ -105,6 +113,8 @@
             editIDCard.setTextColor(OcrThemeResources.getDocConfig().getResultCertNoColor(AppContextHolder.getInstance().getContext(), R.color.dtf_ocr_black_text));
             editIDCard.setHintTextColor(OcrThemeResources.getDocConfig().getInfoHintColor(AppContextHolder.getInstance().getContext(), R.color.dtf_ocr_result_hint));
             editIDCard.setHint(MultiLangUtils.getDocLanguageValue(context, R.string.dtf_ocr_info_no_hint, "certNoHint"));
+            editIDCard.addTextChangedListener(new InputWatcher(closeNoBtn));
+            updateCleanButton(closeNoBtn, editIDCard.getText());
         }
     }
 
@@ -115,18 +125,25 @@
 
     @Override
     public void setInfo(final String name, final String idcard) {
-
-        final TextView editName = findViewById(R.id.ocr_identity_info_name);
-        if (editName != null) {
-            // A null name or number leaves the field empty, since TextView treats null text as
-            // empty.
-            editName.setText(name);
-        }
-
-        final TextView editIDCard = findViewById(R.id.ocr_identity_info_idcard);
-        if (editIDCard != null) {
-            editIDCard.setText(idcard);
-        }
+        // Both fields are written as one update: the text watchers still keep the clear buttons
+        // in step, but the listener hears about the result only once, after both are set.
+        suppressInfoNotify = true;
+        try {
+            final TextView editName = findViewById(R.id.ocr_identity_info_name);
+            if (editName != null) {
+                // A null name or number leaves the field empty, since TextView treats null text as
+                // empty.
+                editName.setText(name);
+            }
+
+            final TextView editIDCard = findViewById(R.id.ocr_identity_info_idcard);
+            if (editIDCard != null) {
+                editIDCard.setText(idcard);
+            }
+        } finally {
+            suppressInfoNotify = false;
+        }
+        notifyInfoChanged();
     }
 
     @Override
@@ -147,6 +164,59 @@
             ocrInfo.certNo = editIDCard.getText().toString();
         }
         return ocrInfo;
+    }
+
+    /**
+     * 识别信息变化回调
+     */
+    public interface OnInfoChangedListener {
+        /**
+         * @param name     current text of the name field, as getInfo would return it
+         * @param idcard   current text of the number field, as getInfo would return it
+         * @param complete true when every present field holds non-blank text
+         */
+        void onInfoChanged(String name, String idcard, boolean complete);
+    }
+
+    private OnInfoChangedListener infoChangedListener;
+
+    private boolean suppressInfoNotify = false;
+
+    /**
+     * Installs the listener and reports the current state to it at once. Null turns it off.
+     */
+    public void setOnInfoChangedListener(OnInfoChangedListener listener) {
+        this.infoChangedListener = listener;
+        notifyInfoChanged();
+    }
+
+    /**
+     * Whether every input present in the layout holds text other than whitespace.
+     */
+    public boolean isInfoComplete() {
+        final TextView editName = findViewById(R.id.ocr_identity_info_name);
+        final TextView editIDCard = findViewById(R.id.ocr_identity_info_idcard);
+        return isFieldFilled(editName) && isFieldFilled(editIDCard);
+    }
+
+    private static boolean isFieldFilled(TextView field) {
+        // A field the layout does not have is not required.
+        return field == null || TextUtils.getTrimmedLength(field.getText()) > 0;
+    }
+
+    private void notifyInfoChanged() {
+        if (suppressInfoNotify || infoChangedListener == null) {
+            return;
+        }
+        OCRInfo info = getInfo();
+        infoChangedListener.onInfoChanged(info.certName, info.certNo, isInfoComplete());
+    }
+
+    private static void updateCleanButton(View cleanButton, CharSequence text) {
+        if (cleanButton != null) {
+            // INVISIBLE rather than GONE so the input keeps its width while typing.
+            cleanButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public final View.OnClickListener cleanClickListener = new View.OnClickListener() {
@@ -161,8 +231,35 @@
             final EditText textView = findViewById(inputViewId);
             if (textView != null) {
                 textView.setText("");
+                // Leave the cursor in the cleared field so the user can type a replacement.
+                textView.requestFocus();
             }
 
         }
     };
+
+    /**
+     * Shows or hides one clear button with its input's text and forwards the change.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final View cleanButton;
+
+        InputWatcher(View cleanButton) {
+            this.cleanButton = cleanButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCleanButton(cleanButton, s);
+            notifyInfoChanged();
+        }
+    }
 }
